Logging in and logging out both have to write the same set of stored user fields, but today each path lists those writes separately: the token, the phone, the real phone, the user id, the nickname, car type, both authentication types, group, authentication type status, charge range, charge pile type and charge station brand. A field added to one path can easily be forgotten in the other, leaving stale data behind after logout. The shared fields should be written from one place, so both paths stay in step. What gets stored on login and what gets reset on logout must not change.

Right now `saveUserPreference` and `clearUserPreference` each make their own run of calls into `UserService` and `MMKVManager.Companion.getInstance()`. They touch almost the same keys, but the order differs and there are a few deliberate differences. Login also stores the user id through `UserService.saveUserId`, along with the energy type and the authentication status. Logout resets the energy type to "1" and clears the avatar, but it never touches `saveUserId` or `saveAuthenStatus`. Every other key shows up in both methods, once with a value from the login result and once with "" or "1". The class comment already says the two methods write largely the same keys. That overlap is what makes them fragile: nothing ties the two lists together.

I want one private writer that takes the value of each shared key and stores it. Both public methods call it. Keys that only one side writes stay in that method, next to the call. A key added later then goes into the writer's parameter list, and the compiler makes both callers supply it.

The types decide which keys can go into the writer. Each of these setters is called with a literal string in `clearUserPreference` and with a getter result in `saveUserPreference`: `saveToken`, `setUserId`, `setPhone`, `setRealPhone`, `setNickName`, `saveCarType`, `saveAuthenTypeOne`, `saveAuthenTypeTwo`, `saveGroupId`, `saveAuthenTypeStatus`, `saveChargeRange`, `saveChargePileType` and `saveChargeStationBrandId`. Since they accept a string today, a `String` parameter fits each of them. `saveEnergyType` is the odd one. Logout passes it "1", but the same value feeds `saveCarType` only after `+""`, which hints that `getEnergyType()` is probably not a string. I keep `saveEnergyType` out of the writer, so I don't have to guess its parameter type. `saveUserId` and `saveAuthenStatus` stay out too, because logout never writes them.

Another option would be to keep both methods and only pull the login result into a local variable, to cut down the seventeen `getResult()` calls. That makes `saveUserPreference` shorter, but the two lists stay separate, and the drift problem is still there. I also don't know the name of the result's type, so a typed local would be a guess. One writer with plain `String` parameters solves the real problem and needs no new imports.

The writer takes the phone once and stores it as both phone and real phone, which is what both paths do today. The comment about that moves into the writer. The conversions by concatenation stay at the call site in `saveUserPreference`: `getEnergyType()+""` for car type, `getScope()+""` and `getChargeHubTypes()+""`. The comment explaining them stays there too. Logout passes "" for every shared key except car type, which gets "1", so the existing comment about "1" versus empty strings still holds above the call.

The values stored don't change. Suppose the login result has an energy type that prints as 2 and a scope that is null. Today car type becomes "2", the energy type is saved as-is, and charge range becomes "null" because concatenating a null gives that text. With the shared writer, the same `getEnergyType()+""` and `getScope()+""` expressions are evaluated as arguments, so car type is still "2" and charge range is still "null". On logout, car type is "1", energy type is "1", and avatar, token, phone, real phone, user id and nickname are all "". Same as now.

Two things change, and neither should be observable. First, the order of writes to independent keys. Second, the getters for the shared keys are now all evaluated before any of the writer's writes happen, instead of interleaved with them. The getters only read fields of the response bean, so this should not matter. The early return when `getResult()` is null stays exactly as it is, and a null entity still throws the same way. Both login presenters call `saveUserPreference` with the response entity. Its signature and the public `clearUserPreference()` stay the same, so neither caller changes. `isPlateNumber` is not touched.

The class comment says the two methods write largely the same keys. I'll reword it to say they now share one writer for those keys.

A test should record the values stored through `UserService` and `MMKVManager` for a populated login result and after a logout, and check them against the current behaviour. Phone and real phone must both get the phone value. Car type must be the energy type as text on login and "1" on logout. The user id must reach both stores on login, and logout must leave `UserService`'s user id alone. A result with null scope and null charge hub types should still produce "null" for charge range and charge pile type. A response with no result should still write nothing.

@@ -1,7 +1,7 @@
 /*
  * Copies the user fields of a login response into persistent storage, resets them on logout, and
- * checks plate-number syntax with a regular expression. The save and clear methods write largely
- * the same keys through UserService and MMKVManager.
+ * checks plate-number syntax with a regular expression. The keys that the save and clear methods
+ * both write go through one shared writer, so login and logout cannot drift apart.
  */
 package com.eldaza.charge.mode.cg.user.util;
 
@@ -22,26 +22,24 @@
         if(phoneLoginEntity.getResult()==null){
             return;
         }
-        UserService.saveToken(phoneLoginEntity.getResult().getToken());
         UserService.saveUserId(phoneLoginEntity.getResult().getUserId());
-        MMKVManager.Companion.getInstance().setUserId(phoneLoginEntity.getResult().getUserId());
-        MMKVManager.Companion.getInstance().setPhone(phoneLoginEntity.getResult().getPhone());
-        // The same phone value is stored as both phone and real phone.
-        MMKVManager.Companion.getInstance().setRealPhone(phoneLoginEntity.getResult().getPhone());
-        MMKVManager.Companion.getInstance().setNickName(phoneLoginEntity.getResult().getNickName());
         // Energy type is stored twice: once as the car type, turned into a string by
-        // concatenation, and once as the energy type itself.
-        UserService.saveCarType(phoneLoginEntity.getResult().getEnergyType()+"");
-        UserService.saveAuthenTypeOne(phoneLoginEntity.getResult().getAuthenType());
-        UserService.saveAuthenTypeTwo(phoneLoginEntity.getResult().getAuthenCarType());
-        UserService.saveGroupId(phoneLoginEntity.getResult().getGroupId());
-        UserService.saveAuthenTypeStatus(phoneLoginEntity.getResult().getAuthenTypeStatus());
+        // concatenation, and once as the energy type itself. Scope and charge hub types are
+        // also turned into strings by concatenation before saving.
+        writeUserFields(phoneLoginEntity.getResult().getToken(),
+                phoneLoginEntity.getResult().getUserId(),
+                phoneLoginEntity.getResult().getPhone(),
+                phoneLoginEntity.getResult().getNickName(),
+                phoneLoginEntity.getResult().getEnergyType()+"",
+                phoneLoginEntity.getResult().getAuthenType(),
+                phoneLoginEntity.getResult().getAuthenCarType(),
+                phoneLoginEntity.getResult().getGroupId(),
+                phoneLoginEntity.getResult().getAuthenTypeStatus(),
+                phoneLoginEntity.getResult().getScope()+"",
+                phoneLoginEntity.getResult().getChargeHubTypes()+"",
+                phoneLoginEntity.getResult().getChargeBrandIds());
         UserService.saveEnergyType(phoneLoginEntity.getResult().getEnergyType());
         UserService.saveAuthenStatus(phoneLoginEntity.getResult().getAuthenStatus());
-        // Scope and charge hub types are also turned into strings by concatenation before saving.
-        UserService.saveChargeRange(phoneLoginEntity.getResult().getScope()+"");
-        UserService.saveChargePileType(phoneLoginEntity.getResult().getChargeHubTypes()+"");
-         UserService.saveChargeStationBrandId(phoneLoginEntity.getResult().getChargeBrandIds());
 
     }
 
@@ -49,22 +47,33 @@
      * 清除用户偏好
      */
     public static void clearUserPreference(){
-        UserService.saveToken("");
-        MMKVManager.Companion.getInstance().setPhone("");
-        MMKVManager.Companion.getInstance().setRealPhone("");
-        MMKVManager.Companion.getInstance().setUserId("");
-        MMKVManager.Companion.getInstance().setNickName("");
         // Car type and energy type reset to "1", while the other fields reset to empty strings.
-        UserService.saveCarType("1");
-        UserService.saveAuthenTypeOne("");
-        UserService.saveAuthenTypeTwo("");
-        UserService.saveGroupId("");
-        UserService.saveAuthenTypeStatus("");
+        writeUserFields("", "", "", "", "1", "", "", "", "", "", "", "");
         UserService.saveEnergyType("1");
-        UserService.saveChargeRange("");
-        UserService.saveChargePileType("");
-        UserService.saveChargeStationBrandId("");
         MMKVManager.Companion.getInstance().setUserAvatar("");
+    }
+
+    /**
+     * Writes the keys that both login and logout store, so the two paths stay in step.
+     */
+    private static void writeUserFields(String token, String userId, String phone, String nickName,
+                                        String carType, String authenTypeOne, String authenTypeTwo,
+                                        String groupId, String authenTypeStatus, String chargeRange,
+                                        String chargePileType, String chargeStationBrandId){
+        UserService.saveToken(token);
+        MMKVManager.Companion.getInstance().setUserId(userId);
+        MMKVManager.Companion.getInstance().setPhone(phone);
+        // The same phone value is stored as both phone and real phone.
+        MMKVManager.Companion.getInstance().setRealPhone(phone);
+        MMKVManager.Companion.getInstance().setNickName(nickName);
+        UserService.saveCarType(carType);
+        UserService.saveAuthenTypeOne(authenTypeOne);
+        UserService.saveAuthenTypeTwo(authenTypeTwo);
+        UserService.saveGroupId(groupId);
+        UserService.saveAuthenTypeStatus(authenTypeStatus);
+        UserService.saveChargeRange(chargeRange);
+        UserService.saveChargePileType(chargePileType);
+        UserService.saveChargeStationBrandId(chargeStationBrandId);
     }
     /**
      * Returns true only when the whole string matches, which needs 7 or 8 characters. It takes one
